The profile screen's presenter can only load the signed-in user in one loud way. Every call shows a loading indicator. When no token is stored, every call also shows the "please log in" toast, logs out of IM and opens the login screen. That is wrong for background refreshes, such as reloading the profile each time the screen becomes visible again: a signed-out user would be dragged to login repeatedly, and a signed-in user would see a spinner flash. The presenter needs a quiet way to refresh the profile. The existing behaviour of the plain call must stay exactly as it is.

Today getUserInfo reads the "token" and "iid" preferences through DataHelper and passes them to mModel.getUserInfo. In doOnSubscribe, which runs on the main thread because of the later subscribeOn(mainThread), it checks the token with StringUtils.isEmpty. With an empty token it disposes the stream, toasts "请先登录", calls IMUtils.LogoutIM and starts LoginActivity. With a token it calls mRootView.showLoading(""). Downstream, doFinally always calls mRootView.hideLoading(), and the comment in that branch says this also happens on the disposed path.

So every use of getUserInfo is an explicit, user-facing load. That fits a first load or a deliberate tap. It does not fit a refresh the screen triggers by itself. The presenter is fragment-scoped and injected into a fragment, and such a screen probably wants to re-pull the profile when it comes back into view. Doing that with the current method means a signed-out user gets pushed to LoginActivity and logged out of IM every time the screen shows. A signed-in user sees the loading indicator appear and vanish for a request they never asked for.

What I want is an option on the request itself: the same profile load, in a mode that gives no visible feedback and never redirects. The result handling should not change. If data arrives, showUserInfo still runs and selectByActName("用户完善资料领取活动奖品") is still chained. That way the campaign flag in AppConstant stays fresh after a quiet refresh, just as the class comment promises for every successful profile load.

I will add an overload getUserInfo(boolean silent) that holds the whole chain. The existing no-argument getUserInfo() will simply call getUserInfo(false). The fragment's presenter field and every existing call to getUserInfo() keep compiling. Those calls get exactly today's behaviour, because with silent false every branch takes its old path. I keep the javadoc on getUserInfo() unchanged, since it still describes that call accurately. The new overload gets its own javadoc saying what silent turns off.

I considered other shapes. One was a separate method with its own copy of the Rx chain, such as a refresh-only variant. That would duplicate the subscribeOn/observeOn/compose/ErrorHandleSubscriber block, and the two copies would drift, especially the onNext chaining into selectByActName. Another was a field on the presenter toggled by the fragment. That makes the mode a piece of state whose lifetime outlives a single request, and two overlapping calls could read the wrong value. A boolean parameter, captured by the lambdas, ties the mode to one subscription. The lambdas can capture it directly because a method parameter that is never reassigned is effectively final.

In doOnSubscribe the empty-token branch still disposes the stream first, in both modes. A quiet refresh with no token must also make no network call. The only difference is that, when silent, it returns right after dispose() and skips the toast, LogoutIM and the LoginActivity start. Skipping LogoutIM is deliberate. The IM logout is part of the "send the user to log in" reaction, and it would be odd for a background refresh to tear down the IM session as a side effect. The non-empty branch becomes else if (!silent), so showLoading("") runs only for a loud call that actually proceeds.

doFinally has to match. Today it calls hideLoading unconditionally. Keeping that in silent mode would call hideLoading for an indicator this request never showed. Worse, it could close an indicator a concurrent loud call had opened, for example a loud getUserInfo() still in flight while a quiet refresh finishes. So the doFinally lambda becomes a block that calls hideLoading only when silent is false. The loud path keeps its current behaviour, including the hide on the disposed path, and I update the branch comment so it no longer claims something that is now only true for loud calls.

Two examples. First, no token stored and getUserInfo() called. Before and after, the stream is cut, the toast "请先登录" appears, LogoutIM runs, LoginActivity starts, and doFinally calls hideLoading. Nothing changes, because silent is false. Second, no token stored and getUserInfo(true) called. Before this change the call did not exist, and the only way to reload gave the full redirect. Now the stream is cut, and no toast, no IM logout, no LoginActivity, no showLoading and no hideLoading happen. The view is left untouched.

Third case: a token such as "abc" is stored and getUserInfo(true) is called. The request runs on io with the stored token and iid. showLoading is not called. If the response carries data, showUserInfo receives it and selectByActName runs, which sets AppConstant.ACTIVITIES_COMPLETE_DATA from actStatus and calls showActivities. doFinally does nothing visible. With the same token, getUserInfo() shows and then hides the indicator as before. A null response or null data is still ignored silently in both modes, because onNext is unchanged.

Errors still go to mErrorHandler through ErrorHandleSubscriber in both modes. I am not suppressing error reporting for quiet refreshes. Whatever that handler shows is global app policy, and changing it per call would need more than a flag here. The lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView) also stays, so a quiet refresh is cancelled with the view just like a loud one. onDestroy still nulls the injected fields, so the rule that requests must not start after onDestroy applies equally to the new overload. I leave selectByActName and getAppShare alone. Neither shows loading or redirects, so the option means nothing for them.

A test should pin down a few things. With an empty "token" preference, getUserInfo(true) must not start LoginActivity, must not call showLoading or hideLoading, and must not invoke mModel's response handling. getUserInfo() in the same situation must still do all three redirect actions and call hideLoading. With a token present, the silent call must deliver showUserInfo and trigger the campaign lookup without any loading calls. The loud call must bracket the request with showLoading("") and hideLoading.

@@ -56,6 +56,18 @@
      * LoginActivity is started instead of loading.
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Same request as getUserInfo(), with an option for background refreshes. With silent set to
+     * true no loading indicator is shown or hidden, and with an empty token the stream is only
+     * cut: no toast, no IMUtils.LogoutIM and no LoginActivity. A profile that arrives is handled
+     * exactly as in the loud call, including the chained selectByActName lookup.
+     *
+     * @param silent true to refresh without visible feedback or a login redirect
+     */
+    public void getUserInfo(boolean silent) {
         mModel.getUserInfo(DataHelper.getStringSF(mApplication, "token"), DataHelper.getStringSF(mApplication, "iid"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,19 +76,29 @@
                     // still decides where the request itself runs.
                     if (StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "token"))) {
                         disposable.dispose();//切断流操作
+                        if (silent) {
+                            // A background refresh must not pull a signed-out user to the login
+                            // screen, so the stream is only cut here.
+                            return;
+                        }
                         ArmsUtils.
                                 toast("请先登录");
                         IMUtils.LogoutIM();
                         ArmsUtils.startActivity(LoginActivity.class);
-                    } else {
-                        // showLoading runs only on this branch, yet doFinally also fires on
-                        // disposal, so hideLoading runs on the cut-off path too.
+                    } else if (!silent) {
+                        // showLoading runs only for a loud call on this branch, yet doFinally
+                        // also fires on disposal, so a loud call runs hideLoading on the cut-off
+                        // path too. A silent call never touches the indicator.
                         mRootView.showLoading("");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<User>>(mErrorHandler) {
                     @Override
